Activity launches from this wrapper are meant to pass through SimpleActivityHelper before they reach the superclass, but only startActivityForResult does so. A batch opened with startActivities, or a launch made with startActivityIfNeeded, goes to the platform with the caller's raw intent, so it can open a different target than the same intent would through startActivity.

Make both kinds of launch, with or without options, take their intents from the helper as well. The caller's array of intents must stay untouched, and startActivityForResult must keep giving the helper and the superclass what it gives them today.

The header comment says that activity launches pass through SimpleActivityHelper first. In the code that promise rests on two overrides, the short and the long form of startActivityForResult. Each asks overrideStartActivityForResult for an intent and gives the returned intent to super. A plain startActivity is covered too, because the platform implements it on top of startActivityForResult with request code -1.

Two other public ways to launch do not take that road. In the platform, startActivities hands its whole array to the instrumentation, and startActivityIfNeeded makes its own request to the activity manager. Neither calls startActivityForResult, so neither meets the existing overrides. The cause is simply that the interception sits on one family of methods while Activity offers three. The helper probably swaps the target component for one that the host can open, in which case a raw intent either fails to resolve or opens the wrong screen.

Take startActivities with two intents, a and b, and a bundle opts. Today the helper is asked nothing and super works on a and b as they came. With the new override the helper is asked twice, first with a, -1 and null, then with b, -1 and opts, and super receives a new array holding the two returned intents plus the same opts. For startActivityIfNeeded with request code 7 and no options, the helper is not consulted today; afterwards it is asked once, with 7 and null, and super gets the returned intent and 7.

I override only the form with options for each of the two methods. The platform's shorter forms call the longer ones on the same object with null options, so one override catches both. Overriding the short forms as well would send an intent through the helper twice, the second time already rewritten. The existing startActivityForResult pair probably has that double pass already, but changing how often the helper is called there is a separate decision, and I leave the pair's behaviour alone.

The batch needs a few choices of its own. It carries no request code, so I pass -1, the same value the helper already sees for an ordinary startActivity. The platform applies the options of a batch to the last intent only, so the helper gets them for that one and null for the rest; otherwise it would be told about options that never take effect. The results go into a fresh array because the argument belongs to the caller, who may reuse it, and writing routed intents back would send them through the helper again on the next launch. An empty array skips the loop and reaches super as an empty array.

With four overrides needing the same helper call, I put it in one private method, routeLaunch, and let both startActivityForResult forms use it. The alternative is to repeat the long call twice more, which is how a launch path drifts out of step in the first place. The method takes the parent's name from the class object instead of a string literal. That class is the one imported and extended here, and its getName value is the same fully qualified name the literal spells, so the helper receives an equal string.

I considered startNextMatchingActivity and leave it out. It is meant to receive the very intent that started the current activity and to find the next match for it, so a rewritten intent would probably defeat its purpose. I also keep the service calls out, since they use other helper methods with their own rules.

One thing still has to be checked in the helper: whether overrideStartActivityForResult records anything besides returning an intent. startActivityIfNeeded can return false when the current activity should handle the intent itself, and by then the helper has already been asked. If it keeps a count of launches, that case would count one that did not happen. The boolean from super is returned unchanged, so callers can still tell the two outcomes apart.

A test should pin the arguments the helper sees and what super receives: two intents in a batch arrive in order with -1 and with the options on the last only, and the caller's array still holds its own two objects afterwards. It should also show that the short forms of both methods consult the helper exactly once per intent, that the result of startActivityIfNeeded comes back as super gave it, and that startActivityForResult with 7 still gives the helper 7 and null, then calls the two-argument super method. The header comment gains a sentence naming the launches it covers.

@@ -2,7 +2,9 @@
  * Wraps a parent activity so that its context, service calls, activity launches, theme, view
  * inflation and stack bookkeeping pass through SimpleActivityHelper first. Every override hands
  * the helper the parent's fully qualified class name as a string. It then hands the helper's
- * result, or control after the helper call, to the superclass.
+ * result, or control after the helper call, to the superclass. Launches for a result, launches
+ * of several activities at once and launches made only if needed all get their intents from
+ * routeLaunch.
  */
 package com.velralio.mobile.plugin;
 
@@ -53,17 +55,40 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The platform's one-argument form lands here with null options.
+		// The returned intents go into a new array, so the caller's array stays as it was.
+		Intent[] routed = new Intent[intents.length];
+		int last = intents.length - 1;
+		for (int i = 0; i < intents.length; i++) {
+			// A batch has no request code, so the helper gets -1, as for a plain startActivity.
+			// The platform applies the options to the last intent only; the others get null.
+			routed[i] = routeLaunch(intents[i],-1,i == last ? options : null);
+		}
+		super.startActivities(routed, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The two-argument form gives the helper null options, then calls the two-argument super
 		// method with the returned intent.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,"com.velralio.globalhotel.activity.GlobalHotelRestructSelectFCodeActivity",intent,requestCode,null), requestCode);
+		super.startActivityForResult(routeLaunch(intent,requestCode,null), requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		// 覆写Activity打开方式。
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,"com.velralio.globalhotel.activity.GlobalHotelRestructSelectFCodeActivity",intent,requestCode,options), requestCode,options);
+		super.startActivityForResult(routeLaunch(intent,requestCode,options), requestCode,options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The platform's two-argument form lands here with null options. It does not go through
+		// startActivityForResult, so the intent has to be routed here.
+		// The result still tells the caller whether a new activity was launched.
+		return super.startActivityIfNeeded(routeLaunch(intent,requestCode,options), requestCode,options);
 	}
 
 	@Override
@@ -72,6 +97,14 @@
 		return super.startService(SimpleActivityHelper.overrideStartService(baseactivity.this,"com.velralio.globalhotel.activity.GlobalHotelRestructSelectFCodeActivity",service));
 	}
 
+	/**
+	 * Asks the helper which intent to launch in place of the given one. The activity launch
+	 * overrides above take the intent they give to super from here.
+	 */
+	private Intent routeLaunch(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,GlobalHotelRestructSelectFCodeActivity.class.getName(),intent,requestCode,options);
+	}
+
 
 
 
